Every page opened through the in-app web destinations is reported to analytics, both in the Chrome Custom Tab and in the web view screen. An app that adds these destinations has no say in this, so pages of no interest to its statistics, such as legal texts or help, are counted alongside the ones that matter. Let whoever adds the web destinations decide, by URL, which openings are reported, with the same choice covering both destinations. Pages left out must still open and load normally, and existing callers must keep reporting everything without changing anything.

Both destinations report unconditionally today. In the web view route, the LaunchedEffect reads the URL and title and calls analytics.track with an OpenWebViewEvent, then sends OnAcceptArguments to the model. On the Chrome side, onNavigate calls reportCurrentUrl, which turns chrome.uri into text and tracks an OpenChromeTabEvent. The only thing webNavigation accepts besides navController is the analytics object, so a caller can supply a different sink but cannot say anything about individual pages.

A caller could wrap Analytics and drop events there. I don't like that as the answer: the wrapper would have to recognise two event types and pull the URL out of each, and it would sit in front of events that have nothing to do with web pages if the same object is shared. The decision belongs where the URL is already in hand, and webNavigation is the one function that sets up both destinations. So I give it a third parameter, shouldReport, which takes the URL as text and returns a Boolean.

A plain on/off flag would be smaller, but it answers a different question: it silences everything, while the need is to keep the interesting pages and leave out the others. A fixed list of URLs is too rigid the other way, since a caller may want to match by prefix or by some part of the address. A function covers both cases and needs no new type. Its default is { true }, and it comes last, so a call passing only navController and analytics still compiles and still reports every opening.

The two destinations hold the URL differently. The Chrome helper already works with chrome.uri.toString(), so currentUrl can go straight to the rule. For the web view I call url.toString() for the rule only and leave the event and the view model input with the untouched url value. If Routes.Web.url can yield null, which still has to be checked, the rule receives the text "null"; the Chrome helper's toString() already behaves that way for an absent URI. The event itself stays as it is today.

Take a rule of { it != "terms" } and a web view opened with url "terms" and title "Terms". Under the present lines, track receives OpenWebViewEvent("terms", "Terms") and the model receives OnAcceptArguments("Terms", "terms"). Under the new lines the rule returns false, nothing is tracked, and the model receives exactly the same input. With url "offers" the rule returns true and both calls happen, in the same order as now. For the Chrome tab, a URI whose text is "terms" produces one OpenChromeTabEvent per onNavigate call today and none with this rule.

Timing matters on the Chrome side. The onNavigate lambda reads chrome.uri when it runs, so the rule must be asked inside reportCurrentUrl and not while configureChrome is setting properties. Otherwise the answer could concern one URI and the event carry another if the builder's uri changes in between. That means passing the rule through configureChrome into the lambda, and the comment there should say that the rule and the event see the same value. In the web view, the condition must wrap only the track call; putting onAction inside it would leave an excluded page without its arguments.

The rule is asked each time an event is about to be sent, so it should be cheap and should not throw. An exception in the web view effect would come before onAction and keep the arguments from the view model. I don't want to swallow such errors, because a broken rule ought to be noticed, but the documentation on webNavigation should state when the rule is asked and that it has no influence on the opening itself.

Tests should pin down four things: without a rule both destinations still track; a rejecting rule tracks nothing in either; the model gets OnAcceptArguments with the same title and URL whatever the rule says; and the Chrome rule is given the URI held at navigation time, which a test can show by changing chrome.uri between configuration and onNavigate.

@@ -2,7 +2,8 @@
  * Adds the in-app web destinations to a navigation graph: a Chrome Custom Tab destination and a
  * web view screen. The tab is configured from its argument bundle and reports navigations to
  * analytics. The web view screen reads the URL and title from its back-stack arguments, tracks the
- * opening once and passes both to its view model before drawing the content.
+ * opening once and passes both to its view model before drawing the content. A caller may give a
+ * rule that leaves chosen URLs out of both kinds of report; the pages themselves open as usual.
  */
 package com.fenvetro.aurora.mobile.android.navigation.graphs
 
@@ -23,19 +24,35 @@
 import com.fenvetro.aurora.mobile.navigation.chrome.ChromeCustomTabsNavigator
 import com.fenvetro.aurora.mobile.navigation.chrome.chrome
 
-fun NavGraphBuilder.webNavigation(navController: NavController, analytics: Analytics) {
+/**
+ * Adds the Chrome Custom Tab and web view destinations to this graph.
+ *
+ * [shouldReport] decides by URL whether an opening is sent to [analytics]. It is asked each time an
+ * event is about to be sent, for both destinations, and has no influence on the opening itself.
+ * By default every opening is reported.
+ */
+fun NavGraphBuilder.webNavigation(
+    navController: NavController,
+    analytics: Analytics,
+    shouldReport: (url: String) -> Boolean = { true }
+) {
     // The builder lambda runs with the destination builder as its receiver, so `this` is passed to
     // configureChrome together with the arguments bundle.
-    chrome(Routes.Chrome.route, Routes.WebRoute.navArgs.toList()) { bundle -> configureChrome(analytics, this, bundle) }
+    chrome(Routes.Chrome.route, Routes.WebRoute.navArgs.toList()) { bundle ->
+        configureChrome(analytics, shouldReport, this, bundle)
+    }
     addRoute(Routes.Web) { backStackEntry ->
         val model = hiltViewModel<WebViewViewModel>()
-        // Reports the opened page and hands it to the view model
+        // Reports the opened page, unless the rule leaves it out, and hands it to the view model
         LaunchedEffect(null) {
             // The URL and title both come from the same arguments bundle, so the tracked event and
             // the view model see the same pair.
             val url = Routes.Web.url(backStackEntry.arguments)
             val title = Routes.Web.title(backStackEntry.arguments)
-            analytics.track(OpenWebViewEvent(url, title))
+            // Only the report depends on the rule; the view model gets its arguments either way.
+            if (shouldReport(url.toString())) {
+                analytics.track(OpenWebViewEvent(url, title))
+            }
             model.onAction(WebViewViewModel.Input.OnAcceptArguments(title, url))
         }
         Screen(model, navController, { event ->
@@ -51,21 +68,25 @@
 
 private fun configureChrome(
     analytics: Analytics,
+    shouldReport: (url: String) -> Boolean,
     chrome: ChromeCustomTabsNavigator.DestinationBuilder,
     bundle: Bundle?
 ) {
     chrome.toolbarColor = ColorRes.background
     chrome.navigationBarColor = ColorRes.background
     chrome.uri = Routes.Chrome.url(bundle)
-    // The lambda reads chrome.uri when it runs, not when it is assigned, so it reports whatever
-    // URI the builder holds at that moment.
-    chrome.onNavigate = { reportCurrentUrl(analytics, chrome) }
+    // The lambda reads chrome.uri when it runs, not when it is assigned, so the rule and the event
+    // both see whatever URI the builder holds at that moment.
+    chrome.onNavigate = { reportCurrentUrl(analytics, shouldReport, chrome) }
 }
 
 private fun reportCurrentUrl(
     analytics: Analytics,
+    shouldReport: (url: String) -> Boolean,
     chrome: ChromeCustomTabsNavigator.DestinationBuilder
 ) {
     val currentUrl = chrome.uri.toString()
-    analytics.track(OpenChromeTabEvent(currentUrl))
+    if (shouldReport(currentUrl)) {
+        analytics.track(OpenChromeTabEvent(currentUrl))
+    }
 }
